The list form of getEnum understands only the internal constant names such as SYMAPI_PORT_PROTO_HOST_ISCSI. Hand it the display name that users see for the same protocol, Host_iSCSI, and the whole call returns null. Text taken from our own output therefore cannot be turned back into a protocol mask. The list form should accept the display name of every protocol as well as its internal name, mixed freely, whatever enum_format is set to. Matching stays exact, the "string not available" placeholder must not count as a name, and an unrecognized name must still give null.

The list form of getEnum walks its Vector and compares each element against eight string literals, all of them internal names with the SYMAPI_PORT_PROTO_ prefix. A match ORs in the bit of that constant, and anything else falls to the final else, which returns null for the whole call. Nothing in that chain looks at the display names, although every constant is built with one next to its internal name.

That makes the conversion lopsided. The header comment says toString renders each name in the style chosen by CONSTANTS.enum_format, and the comment on _pretty_name1 says the first display name is used for formats 1 and 2. So in those formats the class shows Host_iSCSI, and then refuses Host_iSCSI when it comes back as input. A caller who takes a protocol name from displayed text has to keep a private translation table, which duplicates knowledge these constants already carry.

Two inputs show it. A list holding Host_iSCSI and Host_NVMe/TCP matches no literal at its first element, so today the result is null. With both kinds of name accepted, the first element contributes 0x10 and the second 0x40, so the mask handed to getEnum(long) is 0x50. A mixed list of SYMAPI_PORT_PROTO_HOST_SCSI_FC and Host_NVMe/FC also gives null today, because the second element fails; it should give 0x08 plus 0x20, which is 0x28.

The smallest-looking route is to add a second literal to each of the eight conditions. I don't like it: the display names would then stand once in the constant definitions and again in the chain, and a corrected spelling in one place would quietly break the other. The constants already hold both names, so the comparison should ask them. I keep the eight shared instances in one private array, _named_values, placed directly after the last constant so that static initialisation has filled them all before the array reads them. The chain then becomes a search through that array.

The comparison itself goes into a small private method, hasName, which answers whether a given element is one of the names of this instance. It tries the internal name first, then the two display names. The placeholder needs care here. The text "string not available" sits in the second display name of the constants, so a plain comparison would let a list containing that text match the first entry searched, and the call would come back with a mask instead of null. hasName therefore rejects the placeholder before it looks at either display name, and that input still gives null as it does now.

I also want the acceptance to be independent of enum_format. That setting is global and governs output; if it governed input too, the same list would parse or fail depending on state the caller may not control. Internal names have to work in every case anyway, because existing code passes them. Accepting both forms all the time is simpler and cannot be ambiguous: the internal names all carry the long prefix, and the display names do not.

Matching stays case-sensitive and exact. The present code uses equals, and loosening that to ignore case or trim spaces would be a separate decision. I also leave splitting of joined text to the caller: the method takes a list with one name per element, and a single string with several names in it remains unrecognized.

The remaining edge cases should behave as they do now. An empty list leaves the mask at 0, which gives NA. Repeated names, or the internal and display name of the same protocol together, OR the same bit twice and change nothing. A null element throws today because equals is called on it, and I keep the call in that direction, so it still throws. Elements are still examined in order, so an unrecognized name ahead of a null still returns null before the null is reached. An element that is not a string simply equals none of the names.

For callers, the only visible difference is that display names which used to produce null now produce a mask. The data structures that hold a protocol as a number go through getEnum with that number, for example new SYMAPI_PORT_PROTOCOL_T().getEnum(this.protocol), and the numeric overload is untouched. If some other code relies on null to reject display names it would notice, but that is probably not the case, and it is the behaviour being asked for. The comments that speak of constant names only have to be brought in line.

A test should check, for each of the eight constants, that its getName and its getFormatString each resolve to that same shared instance when passed alone in a list. Beyond that it should pin the mixed list giving 0x28, the pair of display names giving 0x50, and null for the placeholder text, for a wrongly cased host_iscsi and for a list with one good and one unknown name. Running the display-name cases with enum_format at 0 as well as at 1 would fix the independence from the output setting.

@@ -1,7 +1,7 @@
 /*
  * Models a set of port protocol flags as a bit mask held in one long, with shared named instances
  * for the empty value and for seven single-bit protocols. Instance methods act as converters:
- * getEnum turns a number or a list of constant names into an instance, getSetBits turns an
+ * getEnum turns a number or a list of constant or display names into an instance, getSetBits turns an
  * instance back into names, and isBitOn and the Is... tests check single bits. toString chains
  * these steps. It splits the mask into names, maps each name back to its shared instance, and
  * renders each one in the display style chosen by the global CONSTANTS.enum_format.
@@ -21,7 +21,7 @@
     private final String _name;
     /**
      * First display name, used when enum_format is 1 or 2; the text "string not available" marks
-     * it as absent.
+     * it as absent. A present name is also accepted by getEnum(Vector), whatever enum_format is.
      */
     private final String _pretty_name1;
     /**
@@ -52,6 +52,15 @@
     public static final SYMAPI_PORT_PROTOCOL_T SYMAPI_PORT_PROTO_HOST_ISCSI = new SYMAPI_PORT_PROTOCOL_T(0x10L,"SYMAPI_PORT_PROTO_HOST_ISCSI","Host_iSCSI", "string not available");
     public static final SYMAPI_PORT_PROTOCOL_T SYMAPI_PORT_PROTO_HOST_NVME_FC = new SYMAPI_PORT_PROTOCOL_T(0x20L,"SYMAPI_PORT_PROTO_HOST_NVME_FC","Host_NVMe/FC", "string not available");
     public static final SYMAPI_PORT_PROTOCOL_T SYMAPI_PORT_PROTO_HOST_NVME_TCP = new SYMAPI_PORT_PROTOCOL_T(0x40L,"SYMAPI_PORT_PROTO_HOST_NVME_TCP","Host_NVMe/TCP", "string not available");
+
+    // The shared constants that getEnum(Vector) searches by name. This must stay below their
+    // definitions, since static fields are initialized in textual order.
+    private static final SYMAPI_PORT_PROTOCOL_T[] _named_values = {
+        SYMAPI_PORT_PROTO_NA, SYMAPI_PORT_PROTO_RDF_FC,
+        SYMAPI_PORT_PROTO_RDF_GIGE, SYMAPI_PORT_PROTO_HOST_FICON,
+        SYMAPI_PORT_PROTO_HOST_SCSI_FC, SYMAPI_PORT_PROTO_HOST_ISCSI,
+        SYMAPI_PORT_PROTO_HOST_NVME_FC, SYMAPI_PORT_PROTO_HOST_NVME_TCP
+    };
 
     public long getLong() {
         return (_long);
@@ -164,41 +173,41 @@
 	
 
 	/**
-	 * Builds a mask by ORing the bit of each listed constant name. Repeated names are harmless,
-	 * and an empty list gives 0 and thus NA. One unrecognized name makes the whole call return
-	 * null, and elements are compared with equals, so a null element throws.
+	 * True when the argument equals the internal name or a display name of this instance. The
+	 * "string not available" placeholder marks an absent name and so never matches.
+	 */
+	private boolean hasName(Object name) {
+		if( name.equals(_name) ) {
+			return true;
+		}
+		if( name.equals("string not available") ) {
+			return false;
+		}
+		return( name.equals(_pretty_name1) || name.equals(_pretty_name2) );
+	}
+
+	/**
+	 * Builds a mask by ORing the bit of each listed name. An element may be the constant name or
+	 * the display name, e.g. "SYMAPI_PORT_PROTO_HOST_ISCSI" or "Host_iSCSI", whatever enum_format
+	 * is; case matters. Repeated names are harmless, and an empty list gives 0 and thus NA. One
+	 * unrecognized name makes the whole call return null, and elements are compared with equals,
+	 * so a null element throws.
 	 */
 	public SYMAPI_PORT_PROTOCOL_T getEnum(Vector v) {
 		long mask = 0;
 		
 		for(int i=0 ; i<v.size() ; i++) {
-			if     ( v.get(i).equals("SYMAPI_PORT_PROTO_NA") ) {
-				mask |= SYMAPI_PORT_PROTOCOL_T.SYMAPI_PORT_PROTO_NA.getLong();
+			SYMAPI_PORT_PROTOCOL_T match = null;
+			for(int j=0 ; j<_named_values.length ; j++) {
+				if( _named_values[j].hasName(v.get(i)) ) {
+					match = _named_values[j];
+					break;
+				}
 			}
-			else if( v.get(i).equals("SYMAPI_PORT_PROTO_RDF_FC") ) {
-				mask |= SYMAPI_PORT_PROTOCOL_T.SYMAPI_PORT_PROTO_RDF_FC.getLong();
-			}
-			else if( v.get(i).equals("SYMAPI_PORT_PROTO_RDF_GIGE") ) {
-				mask |= SYMAPI_PORT_PROTOCOL_T.SYMAPI_PORT_PROTO_RDF_GIGE.getLong();
-			}
-			else if( v.get(i).equals("SYMAPI_PORT_PROTO_HOST_FICON") ) {
-				mask |= SYMAPI_PORT_PROTOCOL_T.SYMAPI_PORT_PROTO_HOST_FICON.getLong();
-			}
-			else if( v.get(i).equals("SYMAPI_PORT_PROTO_HOST_SCSI_FC") ) {
-				mask |= SYMAPI_PORT_PROTOCOL_T.SYMAPI_PORT_PROTO_HOST_SCSI_FC.getLong();
-			}
-			else if( v.get(i).equals("SYMAPI_PORT_PROTO_HOST_ISCSI") ) {
-				mask |= SYMAPI_PORT_PROTOCOL_T.SYMAPI_PORT_PROTO_HOST_ISCSI.getLong();
-			}
-			else if( v.get(i).equals("SYMAPI_PORT_PROTO_HOST_NVME_FC") ) {
-				mask |= SYMAPI_PORT_PROTOCOL_T.SYMAPI_PORT_PROTO_HOST_NVME_FC.getLong();
-			}
-			else if( v.get(i).equals("SYMAPI_PORT_PROTO_HOST_NVME_TCP") ) {
-				mask |= SYMAPI_PORT_PROTOCOL_T.SYMAPI_PORT_PROTO_HOST_NVME_TCP.getLong();
-			}
-			else {
+			if( match == null ) {
 				return null;
 			}
+			mask |= match.getLong();
 		}
 		// Passes the collected bits to getEnum(long), e.g. names RDF_FC and HOST_ISCSI give 0x11,
 		// a fresh "mask = 17" instance.
